Binding a comment row looks up the same data binding four times and null-checks it before each step, under four numbered names. Make row binding read as one straightforward sequence with a single lookup and a single missing-binding check, so it is easier to follow and extend. Row behaviour must stay the same.

In convert, every step fetches the binding again. The comment, the view model, the position and the click wiring each call holder.getDataBinding(), cast the result, store it in a fresh local from dataBinding to dataBinding4, and test it for null. All four calls go to the same holder within one bind, so they should give the same object. The repetition suggests that the binding might change between steps, and anyone adding a fifth value has to copy the pattern again. The click wiring is the hardest part to read, because it assigns linearLayout inside the condition, which is why that variable is declared uninitialised at the top of the method.

I keep the first lookup and leave the method at once when it yields null. Everything that happens after the parameter checks depends on the binding, including the click handler, so an early return skips nothing that would run today. Wrapping the whole body in one non-null block would also work, but it would push the already nested click handler no less deep than now, while the guard keeps the setters flat. The actions view keeps its own null check, with linearLayout declared where it gets its value.

Take a holder at adapter position 3 with a binding. Today it gets the item, the view model and a boxed 3 through three separate locals, then the click handler if actions is present. Afterwards it gets the same values in the same order through one local. With a null binding, the present code performs four lookups and four failed checks and sets nothing; the new code performs one lookup and returns, also setting nothing. If only actions is null, the three values are still set and no handler is attached, in both versions.

The position is still captured at bind time, so the comment saying so stays with its setter. The constructor and the class signature do not change, so the fragment that creates this adapter from its view model is unaffected. A test should pin down the null-binding case and the three values set on a normal row.

@@ -37,24 +37,18 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<SupplierCommentItemBinding> holder, SplierCommtBean item) {
-        LinearLayout linearLayout;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         SupplierCommentItemBinding dataBinding = (SupplierCommentItemBinding) holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setComment(item);
+        if (dataBinding == null) {
+            return;
         }
-        SupplierCommentItemBinding dataBinding2 = (SupplierCommentItemBinding) holder.getDataBinding();
-        if (dataBinding2 != null) {
-            dataBinding2.setViewModel(this.viewModel);
-        }
-        SupplierCommentItemBinding dataBinding3 = (SupplierCommentItemBinding) holder.getDataBinding();
-        if (dataBinding3 != null) {
-            // The binding receives the position as a boxed Integer captured at bind time.
-            dataBinding3.setPosition(Integer.valueOf(holder.getAdapterPosition()));
-        }
-        SupplierCommentItemBinding dataBinding4 = (SupplierCommentItemBinding) holder.getDataBinding();
-        if (dataBinding4 != null && (linearLayout = dataBinding4.actions) != null) {
+        dataBinding.setComment(item);
+        dataBinding.setViewModel(this.viewModel);
+        // The binding receives the position as a boxed Integer captured at bind time.
+        dataBinding.setPosition(Integer.valueOf(holder.getAdapterPosition()));
+        LinearLayout linearLayout = dataBinding.actions;
+        if (linearLayout != null) {
             ViewKtKt.onClick(linearLayout, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
